A device's modes can be looked up by name, but there is no matching way to replace one by name. A screen that edits whichever mode the user picked can fetch it with the name it holds, yet to put a finished mode back it has to translate that name into the right property itself. Please let callers get a copy of a device with one named mode swapped for another. The original device and the supplied mode must stay independent of that copy, and an unrecognised name must be noticeable. The accepted names should be available to callers, and lookup by name must keep behaving as it does today.

The by-name access here only goes one way. getMode takes a string, matches it against "Away", "Home" and "Night", and returns the corresponding property, with null for anything else. Nothing takes the same string and goes in the other direction. The edit screen holds its target as a name and calls getMode with modeToEdit, so once it has a finished mode to store, the mapping from name to property has to be written again outside this class. That second mapping can drift from the first, and a slip there puts Home settings into Night with no complaint from the compiler, since all three are the same type.

I want the write side to sit next to the read side and accept exactly the same names. The natural form is a function that returns a new ModesDevice, not one that changes the receiver. The header comment already describes clone as the way a caller keeps an editable copy to compare against another device later, and a replacement that altered the receiver in place would work against that. So withMode starts from clone() and then uses copy to set the one property that was named. Everything else the clone carries comes along without my listing the fields again, which matters in a class where a new field already needs matching changes in the parcel code.

The supplied mode is cloned as well. If withMode stored the caller's object directly, the new device and the caller would hold the same Mode, and a later adjustment to one would appear in the other. Cloning on the way in closes that path. How deep the separation goes depends on Mode's own clone, which probably copies its nested settings; that is worth checking, but it is the same guarantee clone on the device relies on.

An unknown name needs a deliberate answer. Handing back an unchanged copy would be the easy choice, and the worst one: the caller would go on to save a device that looks fine while the user's edit has vanished. Throwing would be noticeable, but getMode already treats an unknown or null name as a plain null result, and a pair of functions should agree on that. So withMode returns null in the same cases, and its nullable return type makes Kotlin callers deal with it. The mode parameter itself is non-null, because removing a mode from a device is a different operation and should not happen through a stray null.

Take a device whose Home mode is A, and an edited mode B. At present getMode("Home") returns A, and there is no call that accepts "Home" together with B. With the new function, withMode("Home", B) returns a device whose getMode("Home") is a clone of B, while the original still answers A. For "home" in lower case, getMode returns null at present and still does, and withMode("home", B) returns null too, so a wrong key fails the same way on both sides.

With two functions matching on the same three strings, I would rather not spell them out twice. They become MODE_AWAY, MODE_HOME and MODE_NIGHT in the companion object, public so that a caller can name a mode without typing a literal. Their values are the strings getMode compares against now, so existing callers that pass those strings get the same property as before. I considered an enum, but getMode accepts a nullable string and the edit code passes it one, so an enum would add a conversion step without removing any.

The constants do not affect the stored form. They compile to static fields, like CREATOR beside them, and Gson leaves static fields out by default; the parcel holds instance values only. Their comment says they have to equal the JSON keys, because someone renaming one for display purposes would otherwise break lookup. The header comment gains a sentence on by-name access.

Tests should pin each of the three names separately, checking that the named mode is replaced and the other two still equal the originals, since a crossed branch is the likeliest mistake. They should also check that the receiver keeps its old mode, that the stored mode is not the same instance as the argument, and that null, "home" and an empty string all return null. One more case is a device whose named mode is null to begin with: withMode should fill it in, because the branch depends only on the name.

@@ -5,7 +5,8 @@
  * Creator.createFromParcel must handle the same fields in the same order with the same presence
  * flags, so a field added to one needs the matching change in the other. clone and getComparison
  * let a caller keep an editable copy of the modes and later find which modes differ from another
- * device.
+ * device. getMode and withMode read and replace a single mode by its name, which is one of the
+ * MODE_ constants.
  */
 package com.norrazo.network.models.devices
 
@@ -29,6 +30,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModesDevice> = Creator()
+
+        /**
+         * Names that getMode and withMode accept. The values must equal the JSON keys of the three
+         * modes, so they are not texts to show or translate.
+         */
+        const val MODE_AWAY = "Away"
+        const val MODE_HOME = "Home"
+        const val MODE_NIGHT = "Night"
     }
 
     class Creator : Parcelable.Creator<ModesDevice> {
@@ -110,9 +119,28 @@
      */
     fun getMode(string: String?): Mode? {
         return when (string) {
-            "Away" -> away
-            "Home" -> home
-            "Night" -> night
+            MODE_AWAY -> away
+            MODE_HOME -> home
+            MODE_NIGHT -> night
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Counterpart of getMode: returns a clone of this device in which the named mode is replaced
+     * by a clone of the given one. This device and the mode passed in are left as they are, and
+     * a mode that was null before is filled in.
+     *
+     * A name that getMode does not know returns null instead of an unchanged clone, so that a
+     * caller cannot take a lost replacement for a successful one.
+     */
+    fun withMode(string: String?, mode: Mode): ModesDevice? {
+        return when (string) {
+            MODE_AWAY -> clone().copy(away = mode.clone())
+            MODE_HOME -> clone().copy(home = mode.clone())
+            MODE_NIGHT -> clone().copy(night = mode.clone())
             else -> {
                 null
             }
